On the guide's name step, the name sent to the server and the name saved on the device can differ. When the user has a web id, the local save waits for the server's reply and then takes whatever the name field holds at that moment. If the text changed in the meantime, the two records disagree. If the field was emptied, a name the server has accepted is answered with a "null" toast.

The name submitted when the user presses next should be the one stored in both places, whatever happens to the field while the request runs.

The weakness is one of timing. `submitName` passes `nameEdit.getText().toString()` to `setNameAndCountry`, so the server receives the field's text as it stands at the press. The local save happens later, in `onSuccess`, where `saveData()` takes no argument and reads `nameEdit` again. Between those two reads lies a network round trip, and nothing ties the second value to the first. The comment in `saveData` even states it: the method stores whatever the field holds when the reply arrives.

Two inputs show the effect. Suppose the user submits "Ann" and the field reads "Annabel" by the time the reply comes. Under the present lines the server gets "Ann" while `saveData()` works with "Annabel". Suppose instead the field is emptied after "Ann" is sent. The server still has "Ann", but `saveData()` now sees an empty string, its blank check fires, and the user gets a toast reading "null". Presumably nothing is stored in that case and the guide does not move on, although the request succeeded.

Whether a user can reach the field during the request depends on the dialog that `showLoadingDialog()` opens. It is probably meant to block input, but whether it can be dismissed while the call is pending still has to be checked. I don't want the agreement of two records to rest on that. Making the dialog stricter or disabling `nameEdit` would only guard against typing; any other change to the text would still slip through, and the failure path would then have to enable the field again. The cause is the second read, so that is what I remove from this flow.

The simplest cure is to read the field once at the top of `submitName` into a final local and use that value everywhere after it: as the argument to `setNameAndCountry`, in the `onSuccess` callback, and in the branch without a web id. The callback is an anonymous `ResultListener`, so it can capture a final local directly. I prefer that to keeping the name in a member of the activity, because a member could be overwritten by a second submission before the first reply lands, whereas each callback keeps its own captured copy.

For the name to reach the save, `saveData` needs to accept it. I add an overload taking a `String` and put the existing body there, starting with the same blank check. The method without arguments is public, so I keep it with its present meaning: it reads the field and hands the text over. The other guide pages I know of only start this activity through an `Intent`, and nothing changes for them.

With the new lines, the first example sends "Ann" and saves "Ann", even though the field reads "Annabel". In the second example `onSuccess` calls `saveData("Ann")`, the blank check passes, and the save goes ahead with the accepted name. Without a web id the save follows immediately in the same call, so a submitted "Ann" is saved as "Ann" both before and after; I pass the captured value there too, so that both branches follow one rule. The order in `onSuccess` also stays as it is, saving first and then closing the loading dialog.

I leave the text itself alone. A name typed with surrounding spaces is still sent and saved with them, since trimming is a separate decision that would alter what the server receives. Two comments need care: the class comment should say that the name is read once, and the remark about rereading the field no longer describes the submission flow, so it moves, reworded, to the method without arguments.

A test should hold back the server reply, submit "Ann", change the field to "Annabel", then deliver success and check that the saved name is "Ann". A second case should empty the field before the reply and expect "Ann" saved with no toast. A third, with a blank web id, should confirm that the local save still happens straight away.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's name as one step of the onboarding guide and then opens the birthday step.
  * onCreate wires the views and shows the clear icon only while the field holds non-blank text.
- * Pressing next checks that the name is not blank. submitName then either sends the name and
- * country to the server, when the user has a web id, or goes straight to saveData. saveData writes
- * the name and progress 1 into the local user record and opens GuideUserBirthdayActivity.
+ * Pressing next checks that the name is not blank. submitName then reads the name once and either
+ * sends it with the country to the server, when the user has a web id, or goes straight to
+ * saveData. saveData writes that same name and progress 1 into the local user record and opens
+ * GuideUserBirthdayActivity.
  */
 package com.dorlebex.cubitt.guide;
 
@@ -154,7 +155,13 @@
         }
     }
 
+    /**
+     * Reads the name once, so the server and the local user record get the same text even if the
+     * field changes while the request is running.
+     */
     public final void submitName() {
+        final String name = nameEdit.getText().toString();
+
         // The local user id is mapped to a server-side web id; a blank result means nothing is
         // sent to the server and the name is only saved locally.
         String userid = DataManager.getInstance().getCurrentUserId();
@@ -163,7 +170,7 @@
             showLoadingDialog();
             // The web id string is parsed as an int, and the country code comes from CommonUtil
             // for this activity; local data is saved only after the server accepts.
-            new UserApi().setNameAndCountry(nameEdit.getText().toString(),
+            new UserApi().setNameAndCountry(name,
                     Integer.parseInt(webId), 1, CommonUtil.getCountryCode(GuideUserNameActivity.this),
                     HitFitApplication.getInstance(), new ResultListener() {
                         @Override
@@ -179,20 +186,31 @@
 
                         @Override
                         public <T> void onSuccess(T bean) {
-                            saveData();
+                            // Store the name the server accepted, not what the field holds now.
+                            saveData(name);
                             dismissLoadDialog();
                         }
                     });
         }else {
-            saveData();
-
-        }
-    }
-
+            saveData(name);
+
+        }
+    }
+
+    /**
+     * Saves whatever name the field holds at the moment of the call. A name that has already been
+     * submitted goes through saveData(String) instead.
+     */
     public final void saveData() {
-        // saveData reads the field again rather than taking a parameter, so it stores whatever the
-        // field holds when the server reply arrives.
-        String name = nameEdit.getText().toString();
+        saveData(nameEdit.getText().toString());
+    }
+
+    /**
+     * Saves the given name locally and opens the next step, without looking at the field again.
+     *
+     * @param name the name to store; a blank one is refused with a toast
+     */
+    public final void saveData(String name) {
         if (CommonUtil.isBlank(name)) {
             Toast.makeText(GuideUserNameActivity.this,"null",Toast.LENGTH_SHORT).show();
 
